In the magic paint strip the light-blue highlight never moves. It is set from the name the strip was opened with. Tapping another paint applies it in the editor, but the old cell stays highlighted and the tapped one stays plain. The strip then tells the user the wrong thing about which paint is active.

The highlight should follow each tap, and only the cells whose highlight changes should refresh, so the thumbnails do not reload or flicker. What the editor receives on a tap must stay exactly as it is today.

The adapter keeps `selectedName` as a plain field. The constructor fills it, and `onBindViewHolder` reads it to choose between `Color.rgb(144, 202, 249)` and `Color.TRANSPARENT` for each cell's container. Nothing in the class writes it again. `onClick` reads the file name from the tapped view's tag and passes it, with `type`, to the activity's `onMagicPaintSelected`, and then does nothing else. So the highlight is fixed when the adapter is built. The only way to move it would be to build a new adapter.

The editor builds this adapter with `magicPaintName` and then calls `setItems(magicPaintList)`. That probably happens once each time the magic paint panel opens. While the panel is open, every tap changes the paint in the editor, but the strip keeps pointing at the paint that was active when it opened.

Take items ["a.png", "b.png", "c.png"] with `selectedName` "a.png". Today a tap on the second cell sends ("Magic Paint", "b.png") to the activity. Cell 0 stays blue and cell 1 stays transparent, because no rebind happens and `selectedName` would still be "a.png" even if one did. With the fix, the same tap sets `selectedName` to "b.png" and rebinds positions 0 and 1, so cell 0 turns transparent and cell 1 turns blue. The activity still receives ("Magic Paint", "b.png"). A second tap on "b.png" changes nothing in the strip and reports to the activity again, as it does today.

The obvious fix is to assign `selectedName` in `onClick` and call `notifyDataSetChanged()`, as `setItems` already does. I would rather not. A full rebind runs the `Glide.with(context).load(...)` call for every visible cell again, and that can make the whole strip blink for a change that affects at most two thumbnails. Calling `notifyItemChanged(position)` without a payload has the same cost for those two cells. I will pass a private payload object instead and override the three-argument `onBindViewHolder`. When that payload is present, the override only recolours the background. The image and the tag are still correct for that position, because the item at that position has not changed. Any other call, including the full rebinds that `setItems` causes and the empty payload list RecyclerView uses when it needs a complete bind, falls through to the existing two-argument bind.

To keep the colour choice in one place, I am moving the `setBackgroundColor` expression into a small private helper. Both bind paths call it, so the payload path cannot drift from the full bind. The comment about setting both colours because cells are recycled moves with the expression, since it explains that line.

Finding which positions to notify takes some care. The highlight is decided by name equality, not by position. If a file name appeared twice in the list, both cells would be highlighted. So I loop over `items` and notify every position whose name equals the old selection or the new one, rather than relying on a single `indexOf`. The old selection may not be in the list at all. The constructor may be given a name that is not among the assets, or `setItems` may have replaced the list since. In that case the loop simply finds nothing for it and only the new cell is refreshed. A null `selectedName` works the same way, since `item.equals(null)` is false.

There is one ordering question: update the highlight first or call the activity first. I update the highlight first and then call the activity. If the activity reacts by pushing some other state into the strip later, its change lands last and wins. The callback's arguments are read from the same local `name`, so they are identical to today's. The payload rebinds are posted through RecyclerView's normal change path, so nothing is redrawn inside the click itself.

The tag can only be null if a click reaches a container that was never bound. That should not happen, but `name.equals(previous)` would throw on it. The selection update therefore returns early for a null name. The activity still receives exactly what it receives now, so this path does not change behaviour for callers. Tapping the cell that is already selected also returns early, because nothing about the highlight changes.

Several comments need to stay true. The file header says a tap reports whatever name the cell was last bound to, which remains correct, but it should also say the tap moves the highlight there. The class doc describes the selected paint sitting on a light cell. It should now say the selection starts from the constructor's name and then follows taps. The bare `selectedName` field gets a short comment saying the same thing. The comment in `onBindViewHolder` about the tag being refreshed on every bind stays accurate, because the payload path never touches the tag and does not need to. The three-argument override needs `java.util.List`, so that import joins the existing `java.util.ArrayList`.

Public names do not change. The constructor, `setItems`, `getItemCount`, `onClick` and the `PaintHolder` fields all keep their signatures. The new helpers and the payload object are private. Both calls the editor makes, the constructor and `setItems`, behave the same apart from the highlight now moving.

A test should use a three-item list with the first item selected and perform a click on the second holder. It should check that positions 0 and 1 receive a change notification carrying the payload, that position 2 receives none, that the activity gets the second name with the type unchanged, and that after the payload bind the first container is transparent and the second is `Color.rgb(144, 202, 249)`. A second case should click the already-selected cell and confirm that no item change is dispatched while the activity is still called. A third case should construct the adapter with a name that is not in the list and click any cell. Only that cell should be notified and highlighted.

@@ -3,7 +3,8 @@
  * fills the list and refreshes the whole strip. onCreateViewHolder gives every cell the adapter
  * itself as its click listener. onBindViewHolder loads the image with Glide and stores the file
  * name in the cell's tag, which onClick reads back, so a tap reports whatever name the cell was
- * last bound to.
+ * last bound to and moves the highlight onto that name, rebinding only the cells whose highlight
+ * changes so their thumbnails are not reloaded.
  */
 package adapter;
 
@@ -22,9 +23,11 @@
 import jack.nameartsmokeeffect.nameartsmokeeffect.SENAPhotoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of the magic paints in assets/MagicPaint, 42 dp cells, the selected one on a light cell.
+ * The selection starts as the name given to the constructor and then follows each tap.
  * The hosting context must be a SENAPhotoEditorActivity; a tap passes the type and the file name
  * to its onMagicPaintSelected.
  */
@@ -34,7 +37,15 @@
      * Used to load thumbnails with Glide, and cast to the editor activity on each tap.
      */
     Context context;
+    /**
+     * Name of the highlighted paint: the constructor's value until the first tap, then the last
+     * name tapped.
+     */
     String selectedName;
+    /**
+     * Payload for a rebind that only moves the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Passed on unchanged with every tap.
      */
@@ -77,16 +88,50 @@
     public void onBindViewHolder(PaintHolder holder, int position) {
         String name = items.get(position);
         Glide.with(context).load("file:///android_asset/MagicPaint/" + name).into(holder.thumbnail);
-        // Both colours are set because cells are recycled; otherwise a reused cell could keep an
-        // old highlight.
-        holder.container.setBackgroundColor(name.equals(selectedName) ? Color.rgb(144, 202, 249) : Color.TRANSPARENT);
+        bindHighlight(holder, name);
         // This is refreshed on every bind, so a recycled cell reports its new name.
         holder.container.setTag(name);
     }
 
     @Override
+    public void onBindViewHolder(PaintHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved; the image and the tag are still right for this position.
+            bindHighlight(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(PaintHolder holder, String name) {
+        // Both colours are set because cells are recycled; otherwise a reused cell could keep an
+        // old highlight.
+        holder.container.setBackgroundColor(name.equals(selectedName) ? Color.rgb(144, 202, 249) : Color.TRANSPARENT);
+    }
+
+    @Override
     public void onClick(View view) {
-        ((SENAPhotoEditorActivity) context).onMagicPaintSelected(type, (String) view.getTag());
+        String name = (String) view.getTag();
+        selectName(name);
+        ((SENAPhotoEditorActivity) context).onMagicPaintSelected(type, name);
+    }
+
+    /**
+     * Moves the highlight to the given name, rebinding every cell that shows the old or the new
+     * name and no other.
+     */
+    private void selectName(String name) {
+        String previous = selectedName;
+        if (name == null || name.equals(previous)) {
+            return;
+        }
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(name) || item.equals(previous)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
